When the pumpkin tea block has not been set, the fluid silently returns no block state, so any failure surfaces somewhere else with nothing pointing to the cause. Log a warning that names the missing block, without flooding the log. Returned values must stay the same.

method_15790 is a single safe-call chain starting at CCFluids.PUMPKIN_TEA_BLOCK. If that property is null, the chain collapses to null and nothing is recorded. The caller then holds a null block state and probably fails later, in code that knows nothing about pumpkin tea. CCFluids creates the fluid variants itself, so a fluid that exists before its block is assigned, or whose block is never assigned, is a plausible setup mistake, and this method is where it first becomes detectable.

I want to keep returning null rather than throw, because the return type is nullable and a caller may tolerate it today. I read the property once into a local, so the null test and the later call use the same value, and leave the rest of the chain as it is. For the logger I use the JDK's System.Logger, which adds no dependency. The message carries the variant's simple class name and the block id from the companion, so it reads clearly on its own.

The main risk is volume: a fluid's block state is probably requested very often, perhaps from more than one thread. An AtomicBoolean in the companion lets only the first miss through, and compareAndSet keeps that true when two threads arrive together. The flag is shared by both variants, since they depend on the same block and a second warning would say nothing new. The cost is that a block lost again later in the same run is not reported twice.

With the block null, a call on a SOURCE instance gives null and no output today; afterwards it gives null plus one warning mentioning SOURCE and pumpkin_tea, and a following call on FLOWING gives null quietly. With the block set, both give the default state with field_12538 taken from method_15741(state), and nothing is logged. A test should pin down the null result, the single warning over repeated calls, and the silence when the block is present.

@@ -22,6 +22,7 @@
 import net.minecraft.class_3610
 import net.minecraft.class_3611
 import net.minecraft.class_4538
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Pumpkin tea fluid: a flowing/source fluid pair.
@@ -50,10 +51,20 @@
         fluid == CCFluids.PUMPKIN_TEA || fluid == CCFluids.FLOWING_PUMPKIN_TEA
     /**
      * The block state is the default state of CCFluids.PUMPKIN_TEA_BLOCK with
-     * class_2741.field_12538 set from method_15741(state); a null block makes the whole expression
-     * null.
+     * class_2741.field_12538 set from method_15741(state). A null block gives null, and the first
+     * time that happens a warning is logged.
      */
-    override fun method_15790(state: class_3610): class_2680? = CCFluids.PUMPKIN_TEA_BLOCK?.method_9564()?.method_11657(class_2741.field_12538, method_15741(state))
+    override fun method_15790(state: class_3610): class_2680? {
+        val block = CCFluids.PUMPKIN_TEA_BLOCK
+        if (block == null) {
+            // This can be called very often, so only the first miss is reported.
+            if (MISSING_BLOCK_LOGGED.compareAndSet(false, true)) {
+                LOGGER.log(System.Logger.Level.WARNING, "No block state for fluid ${javaClass.simpleName}: block '$PUMPKIN_TEA_BLOCK' is not set in CCFluids")
+            }
+            return null
+        }
+        return block.method_9564()?.method_11657(class_2741.field_12538, method_15741(state))
+    }
     override fun method_15793(state: class_3610): Boolean = false
     override fun method_15779(state: class_3610): Int = 8
     override fun method_15737(): Boolean = false
@@ -99,5 +110,9 @@
          */
         const val PUMPKIN_TEA_BLOCK: String = "pumpkin_tea"
         const val PUMPKIN_TEA_BUCKET: String = "pumpkin_tea_bucket"
+
+        private val LOGGER: System.Logger = System.getLogger(PumpkinTea::class.java.name)
+        // Shared by both variants, which depend on the same block.
+        private val MISSING_BLOCK_LOGGED = AtomicBoolean(false)
     }
 }
